Screen reader users get less from these shared pieces than people who see them. A section label is meant to be uppercased for display only, yet the capitals also reach accessibility services, which may spell them out. The week dots show which days are done by color alone, so nothing is announced.

Labels should be announced as the caller wrote them. The dots should be announced in short English wording: how many days are done and, when only some are, which ones by position. An empty week stays silent, and nothing should look different.

The comment on SectionLabel promises that uppercasing is only for display, and the code does not keep that promise. It passes text.uppercase() to Text, and Text uses that one string both for drawing and for the semantics it publishes. The caller's casing is gone by the time an accessibility service asks. A label passed as "week" therefore reaches a screen reader as "WEEK", and some speech engines read short capitalised words letter by letter, as if they were abbreviations.

WeekDots has the same fault in a stronger form. Each entry becomes a clipped Box whose background is terracotta when done and dotOff otherwise. Box, clip and background publish no semantics, and the Row around them adds none. The list of booleans is turned into two colors and nothing else, so unless a caller happens to describe the row through its own modifier, the week is simply absent for anyone who does not see the screen. Both cases have one cause: the drawn form is treated as the only form of the information.

For the label I keep the uppercase string as the text and add a content description holding the caller's original string. The alternative is to clear the text semantics and set them again with the original casing. That would make the published text differ from what is on screen, and any UI test that looks up "WEEK" by text would stop matching. With a description beside the text, such a lookup still works, while screen readers prefer the description when both are present. For "week", the present lines publish the text "WEEK" alone; afterwards the text is still "WEEK" and the description is "week".

For the dots I describe the Row as a whole rather than each Box. Per-dot descriptions would make a user swipe through every day to learn what a glance tells others, and each stop would be a 9 dp target. One sentence on the row matches how the dots are read visually: as a group, first for how full it is and then for where the gaps are. The row has no semantic children to compete with, so it becomes a single stop.

The wording has to come from what the function knows, which is only a list of booleans. It has no dates and no idea which weekday comes first, so I number the days from 1 in list order instead of guessing at names. Taking [true, false, true], the present lines draw filled, off, filled and announce nothing. The new description is "2 of 3 days done: day 1, day 3". When all or none are done the positions add nothing, so [false, false] gives just "0 of 2 days done" and seven true entries give "7 of 7 days done". A list of one entry uses the singular, as in "1 of 1 day done".

The empty list needs its own decision. The comment says it gives an empty row, and a description of "0 of 0 days done" on something that draws nothing would be a stop with no meaning. In that case the caller's modifier goes to the Row untouched, so the empty week stays as silent as it is today. Otherwise the semantics are chained after the caller's modifier, which stays first in the chain, so placement and size requests keep working as they do now.

The sentence is in English and built in code. That is a limit: a translated app would want it from resources, and I see no string resources used in these pieces. I could add a parameter for the description, but it would widen the signature for a need that nothing here shows. A caller wanting other words can probably put its own content description in the modifier it passes, since the outer value should win on the same node; that is worth confirming before anyone relies on it.

Nothing visual moves. The arrangement of 4 dp, the top alignment and the colors are kept, and the label's color, size, weight and spacing are not involved. Both public signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the one on the label should say what a screen reader receives, the one on the dots should mention the spoken summary, and the note at the top of the file should state the rule so that the next piece added here follows it.

Tests should pin the published semantics rather than the pixels. For the label, one node should carry both the text "WEEK" and the description "week". For the dots, the cases worth fixing are a mixed list, all done, none done, a single entry and the empty list, the last asserting that no description exists at all. The mixed case matters most, because it catches both an off-by-one in the numbering and a swap of done and not done.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose pieces that draw small styled labels and status dots from the theme colors. Each
  * function applies the caller's optional modifier to its outermost element, so callers control
- * placement while colors, fonts and spacing stay fixed here.
+ * placement while colors, fonts and spacing stay fixed here. Whatever a piece says only through its
+ * looks, such as a color, it also says in its semantics, and styling such as capitals must not
+ * change what a screen reader announces.
  */
 package dev.jocelyn.oneline.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,15 @@
 import dev.jocelyn.oneline.ui.theme.terracotta
 
 /**
- * Uppercases the text only for display, so "week" shows as "WEEK".
+ * Uppercases the text only for display, so "week" shows as "WEEK". Screen readers are given the
+ * text as the caller wrote it, because they may spell out words in capitals letter by letter.
  */
 @Composable
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text.uppercase(),
-        modifier = modifier,
+        // The drawn text stays uppercase; the description carries the caller's own casing.
+        modifier = modifier.semantics { contentDescription = text },
         color = muted,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
@@ -71,12 +77,39 @@
 }
 
 /**
+ * Puts into words what the week dots show by color. Days are numbered from 1 in list order, so
+ * [true, false, true] gives "2 of 3 days done: day 1, day 3". The numbers are left out when every
+ * day or no day is done, because the count alone says it all then.
+ */
+private fun describeDays(days: List<Boolean>): String {
+    val doneDays = days.indices.filter { days[it] }.map { it + 1 }
+    val unit = if (days.size == 1) "day" else "days"
+    val count = "${doneDays.size} of ${days.size} $unit done"
+    return if (doneDays.isEmpty() || doneDays.size == days.size) {
+        count
+    } else {
+        count + doneDays.joinToString(prefix = ": ") { "day $it" }
+    }
+}
+
+/**
  * Draws one dot per entry, in list order. For example, [true, false, true] gives filled, off,
- * filled dots 4 dp apart, and an empty list gives an empty row.
+ * filled dots 4 dp apart, and an empty list gives an empty row. Screen readers get one summary for
+ * the whole row, or nothing when the list is empty.
  */
 @Composable
 fun WeekDots(days: List<Boolean>, modifier: Modifier = Modifier) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+    // An empty row draws nothing, so it is not announced either.
+    val describedModifier = if (days.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = describeDays(days) }
+    }
+    Row(
+        modifier = describedModifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         days.forEach { done ->
             Box(
                 Modifier.size(9.dp).clip(CircleShape)
